The API module gives no control over network timeouts. Both Retrofit services use whatever limits their OkHttp clients already carry, so a build that talks to a slow backend, or one that should give up quickly, cannot say so where it sets the endpoint and credentials. Let whoever constructs the module optionally choose the connect, read and write timeouts in seconds, each independently, for both services. Zero should mean no limit, and a negative value should be rejected as soon as the module is constructed. Existing construction must keep compiling and behave as it does today.

The module already receives what varies between builds through its constructor: the endpoint, the username, the password and the token. Timeouts are missing from that set. Each service passes the client from its wrapper straight to Retrofit, through `getBasicOkhttpClient()` for `AuthApi` and `getBearerOkhttpClient()` for the bearer service. Nothing between the wrapper and Retrofit can change a limit, so the services get whatever the wrappers decided. Unless the wrappers set their own values, which I still have to check, OkHttp's defaults of 10 seconds for connect, read and write apply.

The constructor is the natural place for the setting. The app builds the module itself, passing `this`, `BuildConfig.USER_AGENT` and `BuildConfig.ENDPOINT` as the first arguments, all by position. I therefore put three nullable `Long` parameters after `token`, each with a default of null. Existing positional calls keep their meaning, and a caller that wants only one limit can name just that parameter.

Null has to mean "leave the client alone" and not "use some number I choose". If I wrote 10 seconds as the default, I would silently override a wrapper that already sets something else. With null, the module makes no claim about the existing limits, and only a caller who asks for a different value gets one.

The other obvious approach is to pass the timeouts into the two client wrappers, since they own the OkHttp setup. That would change their constructors and spread one setting over several classes. The wrappers already hand out a finished `OkHttpClient`, and OkHttp supports deriving a modified client through `newBuilder()`. The derived client keeps the interceptors and the authenticator, so authentication works as before, and it shares the connection pool and dispatcher with the original. This keeps the feature in the module and leaves the provider signatures alone, which matters because the generated Dagger factories take the module and probably call those methods with their present parameters.

I put the derivation in one private function, `withTimeouts`, and both services call it on their client. A single function means the two services cannot drift apart in how they read the setting. It is a plain helper and not a `@Provides` method, because a bare `OkHttpClient` in the graph would be ambiguous when there are two different clients. When all three values are null, the function returns the same client instance, so the default path does not even make a copy.

Take construction with only the six existing arguments. Today `AuthApi` receives exactly the object that `getBasicOkhttpClient()` returns. Under the new code all three timeouts are null, `withTimeouts` returns that same object, and Retrofit is configured identically. The same holds for the bearer service.

Now take `readTimeoutSeconds = 60` with the other two omitted. Today there is no way to express this, and both services keep the read limit of their clients. Under the new code each client is copied through `newBuilder()`, and `readTimeout(60, TimeUnit.SECONDS)` is applied to the copy. The connect and write limits carry over from the original, because the builder starts from the original's settings and the null values are skipped.

Zero and negative values need a clear rule. OkHttp reads a timeout of zero as no limit, and that is a legitimate choice, so I let it through and say so in the comment at the top. OkHttp rejects negative durations itself, but only when the builder method is called, which here is when Dagger first creates a service. An `init` block with `require` moves that failure to the construction of the module, where the wrong value is written. For `readTimeoutSeconds = -1` it throws `IllegalArgumentException` with the message "readTimeoutSeconds must not be negative: -1".

I leave the upper end to OkHttp. It stores timeouts as an `Int` number of milliseconds, so an absurdly large number of seconds still fails in its builder when a service is created. Repeating that bound in the module would duplicate a library detail for a value nobody sensibly passes. One more limit is worth knowing: the setting reaches only the clients handed to Retrofit here. If other code takes a client directly from one of the wrappers, it does not see these timeouts, and that still has to be checked.

Tests should pin down three things. With no timeouts given, the client behind each service is the same instance that the wrapper returns, which can be read through Retrofit's `callFactory()` if the Retrofit object is reachable, or otherwise observed against a local mock server. With only the read timeout set, a delayed response succeeds or fails according to that value on both services, and the authorization header is still sent. Finally, zero is accepted by the constructor, while -1 in any of the three positions throws immediately and names the offending parameter.

@@ -5,6 +5,9 @@
  * client carrying the bearer interceptor made from userAgent and token, plus a TokenAuthenticator
  * holding the app instance. Because the module takes constructor arguments, Dagger cannot create
  * it itself, and it must be handed to the AppComponent builder.
+ *
+ * The optional connect, read and write timeouts are in seconds and apply to both services. A null
+ * timeout leaves the limit that the client already has, and zero means no limit.
  */
 package com.meldelia.campfire.ca.di.modules
 
@@ -20,7 +23,9 @@
 import com.meldelia.dataproviders.services.api.ShoppertiseApi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,8 +36,25 @@
                 private val endpoint: String,
                 private val username: String,
                 private val password: String,
-                private val token: String
+                private val token: String,
+                private val connectTimeoutSeconds: Long? = null,
+                private val readTimeoutSeconds: Long? = null,
+                private val writeTimeoutSeconds: Long? = null
 ) {
+
+    // OkHttp would reject a negative timeout too, but only when Dagger first creates a service.
+    // Checking here makes the failure surface where the module is constructed.
+    init {
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds == null || readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
 
     /**
      * Singleton scope makes each interceptor and client one object per AppComponent, built from
@@ -90,7 +112,7 @@
                        callAdapterFactory: RxJava2CallAdapterFactory,
                        gsonConverterFactory: GsonConverterFactory): AuthApi = Retrofit.Builder()
             .baseUrl(endpoint)
-            .client(basicOkhttpClient.getBasicOkhttpClient())
+            .client(withTimeouts(basicOkhttpClient.getBasicOkhttpClient()))
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(gsonConverterFactory)
             .build()
@@ -107,10 +129,30 @@
                               callAdapterFactory: RxJava2CallAdapterFactory,
                               gsonConverterFactory: GsonConverterFactory): ShoppertiseApi = Retrofit.Builder()
             .baseUrl(endpoint)
-            .client(bearerOkhttpClient.getBearerOkhttpClient())
+            .client(withTimeouts(bearerOkhttpClient.getBearerOkhttpClient()))
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(gsonConverterFactory)
             .build()
             .create(ShoppertiseApi::class.java)
 
+    /**
+     * Applies the timeouts given to the module and keeps the client's own limit for each one that
+     * is null. With no timeout given, the same client instance is returned. Otherwise the result
+     * is a copy that keeps the interceptors and the authenticator, and shares the connection pool
+     * and dispatcher with the original.
+     */
+    private fun withTimeouts(client: OkHttpClient): OkHttpClient {
+        if (connectTimeoutSeconds == null
+                && readTimeoutSeconds == null
+                && writeTimeoutSeconds == null) {
+            return client
+        }
+
+        val builder = client.newBuilder()
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
 }
